Writing a whole list of entities through the DAOs is not atomic. Callers that save, update or delete several rows, or reload a table from fresh data, call the single-row methods in a loop. If one row fails partway through, the rows before it stay committed and the rows after it are never written, so the table is left half changed. Reloading with deleteAll followed by saves can even leave the table empty.

The base DAO should offer list-level save, update, delete and replace-all operations that each either fully apply or leave the table untouched. Subclasses that customise single-row saving must still get their behaviour.

BaseDAO is the shared persistence layer for every table in the app. A subclass supplies a table name and an entity class, and everything else happens here through reflection. Every write it exposes today handles one row. salvar inserts one entity with insertOrThrow and reads it back by ROWID. atualizar updates one row by its key and turns any exception into -1. deletar removes one row. deleteAll empties the table. None of these opens a transaction, so on Android each statement commits by itself as soon as it runs.

That causes trouble as soon as a caller works with a list. The obvious way to store a list is a loop over salvar, and the obvious way to refresh a table is deleteAll followed by that loop. Take a list of three entities where the second insert fails, for example on a constraint. insertOrThrow throws on the second one. The first row is already committed, and the third is never attempted. The table ends up with one of the three new rows, and nothing tells the caller which ones made it. With the refresh pattern it is worse: deleteAll has already committed, so a failure on the first insert leaves the table empty. The next screen that calls obterTodos then shows nothing at all.

I want list operations that are all-or-nothing. That belongs in the base class, because it depends only on what BaseDAO already owns: the database handle and the single-row write methods. I plan four public methods. salvarTodos inserts a list. atualizarTodos updates a list. deletarTodos deletes a list. substituirTodos replaces the whole table content with a list. Each follows the usual Android pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back.

The first design choice is what the batch methods call for each element. The code offers an obvious shortcut. I could pull the body of salvar out into a private insert helper and have salvarTodos call that helper, which would also let it return a typed List<E>. I will not do that. SolicitacaoVistoriaDAO overrides salvar, and a batch path that skipped the override would quietly store those entities differently from the single-row path. So salvarTodos calls salvar, atualizarTodos calls atualizar, and deletarTodos calls deletar, and any subclass override still runs. The price is the return type of salvarTodos. salvar is declared to return BaseEntidade, so the batch returns List<BaseEntidade> in list order, holding whatever salvar returned for each element. In the base implementation that is the row read back by ROWID, or null if insertId came back as -1. Since insertOrThrow throws on failure rather than returning -1, a null there should practically never happen.

atualizar needs extra care because it never throws. It catches every exception and returns -1. A batch that only relied on exceptions would therefore commit around a failed update. atualizarTodos checks each result instead. On -1 it returns -1 straight from inside the try block. The finally block still runs endTransaction, and because setTransactionSuccessful was never reached, the updates already applied are rolled back. When every update succeeds, it returns the sum of the rows each call changed. That keeps the same unit atualizar uses, so a caller can compare the total against the list size.

Here is a concrete case. Take two entities with Integer ids whose updates each change one row: atualizarTodos returns 2 and both changes are committed. Now take an entity with a String id of abc. atualizar builds the clause from the key column name, " = ", and the id's toString without quotes. The statement then probably fails as a reference to a column named abc, atualizar returns -1, and atualizarTodos rolls back every earlier update in the batch and returns -1. Looping atualizar by hand in that case keeps the earlier updates and loses only the failing one. That is exactly the partial state I want to rule out. Quoting in atualizar is a separate question that I am not touching here, because it would change the clause every existing caller gets.

deletar returns nothing and lets database.delete run unguarded, so deletarTodos relies on exceptions alone. If any delete throws, the exception propagates out of the loop, the finally block ends the transaction without success, and no row in the batch is removed. A delete whose clause matches no row is not an error, so it does not abort the batch. That matches deletar today, which ignores the count that delete returns.

substituirTodos is the method that actually fixes the refresh problem. Inside one transaction it calls deleteAll and then salvarTodos, marks the transaction successful, and returns the list salvarTodos produced. The salvarTodos call opens a nested transaction inside the outer one, which Android supports. If any insert throws, the inner endTransaction marks the outer transaction as failed. The exception then reaches the outer finally block, and the delete is rolled back together with the inserts. The previous content of the table survives. With the same three-entity example where the second insert fails, the table keeps exactly the rows it had before the call, and the caller gets the exception.

That nesting behaviour also applies to callers that already hold their own transaction. If a caller has opened one on the same database and calls any of the new methods, a failure inside the batch makes the caller's whole transaction roll back when it ends. I think that is the right behaviour, since the caller's unit of work did fail. It is still worth stating in the class comment so nobody is surprised.

The methods use the database field directly, like salvar and deletar do, so openToWrite must have been called first. That precondition is already stated in the class comment. I am not adding null checks for a closed DAO or a null list. A null list fails on the for loop with the same kind of error any misuse of database produces today. An empty list opens and commits an empty transaction. For substituirTodos with an empty list, that means the table is emptied and an empty list is returned, which is the honest meaning of replacing the content with nothing.

Nothing that exists changes. salvar, atualizar, deletar, deleteAll and the read paths keep their signatures and behaviour. Every caller of obterTodos, obterPorFiltro, obterPelaChave and cursorToEntidade is unaffected. The class comment at the top describes the DAO's contract, so it gains a sentence about the batch methods, the fact that they route through the single-row methods, and how they nest inside an open transaction. Each new method also gets its own short comment stating what is kept or rolled back on failure.

Tests should pin down atomicity directly. A test of salvarTodos with a list whose middle element violates a constraint should expect the exception and then find count(null) unchanged. substituirTodos over a table with two rows, given a list that fails on its first insert, should leave exactly those two rows. atualizarTodos where one element produces -1 should return -1 and leave the earlier elements' columns unchanged, and where all succeed it should return the summed row count. deletarTodos over three rows should remove all three. A subclass that overrides salvar should show its override running for every element of salvarTodos.

@@ -3,7 +3,10 @@
  * column names are the entity's field names, read and written by reflection. Call openToWrite or
  * openToRead before any query, because database stays null until then; close releases the helper's
  * connection. Writes go through construirContentValues and reads through cursorToEntidade, and
- * both use the same date text pattern, so stored dates parse back.
+ * both use the same date text pattern, so stored dates parse back. The list methods salvarTodos,
+ * atualizarTodos, deletarTodos and substituirTodos run the whole list in one transaction through
+ * salvar, atualizar and deletar, so subclass overrides still apply; a failing element rolls the
+ * batch back, and inside a transaction the caller already opened it makes that one roll back too.
  */
 package com.fensalio.android.app.dao;
 
@@ -82,6 +85,25 @@
 	}
 
 	/**
+	 * Saves every entity through salvar inside a single transaction, in list order, and returns
+	 * what salvar gave for each one. If any save throws, no row of the batch is kept and the
+	 * exception reaches the caller.
+	 */
+	public List<BaseEntidade> salvarTodos(List<E> entidades) {
+		List<BaseEntidade> salvas = new ArrayList<BaseEntidade>();
+		database.beginTransaction();
+		try {
+			for (E entidade : entidades) {
+				salvas.add(salvar(entidade));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return salvas;
+	}
+
+	/**
 	 * Returns the number of rows changed, or -1 when the update throws; the id's toString goes
 	 * unquoted after the key column.
 	 */
@@ -96,6 +118,29 @@
 			updated = -1;
 		}
         return updated;
+	}
+
+	/**
+	 * Updates every entity through atualizar inside a single transaction and returns the total of
+	 * rows changed. When any update gives -1 the remaining entities are skipped, the whole batch is
+	 * rolled back and -1 is returned.
+	 */
+	public int atualizarTodos(List<E> entidades) {
+		int total = 0;
+		database.beginTransaction();
+		try {
+			for (E entidade : entidades) {
+				int alteradas = atualizar(entidade);
+				if (alteradas == -1) {
+					return -1;
+				}
+				total += alteradas;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return total;
 	}
 
 	/**
@@ -148,8 +193,41 @@
 		database.delete(getNomeTable(), whereClause, null);
 	}
 
+	/**
+	 * Deletes every entity through deletar inside a single transaction; if one delete throws, no
+	 * row of the batch is removed and the exception reaches the caller.
+	 */
+	public void deletarTodos(List<E> entidades) {
+		database.beginTransaction();
+		try {
+			for (E entidade : entidades) {
+				deletar(entidade);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void deleteAll() {
 		database.delete(getNomeTable(), null, null);
+	}
+
+	/**
+	 * Replaces the whole content of the table with the given entities in one transaction and
+	 * returns what salvarTodos gave. If any save throws, the delete is rolled back with the
+	 * inserts, the previous rows stay and the exception reaches the caller.
+	 */
+	public List<BaseEntidade> substituirTodos(List<E> entidades) {
+		database.beginTransaction();
+		try {
+			deleteAll();
+			List<BaseEntidade> salvas = salvarTodos(entidades);
+			database.setTransactionSuccessful();
+			return salvas;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
